When the exam list reloads from its first page and that reload fails while older items are still shown, the user gets no message from this screen. The old items simply stay, pull-down is switched off, and the next load-more adds a page to a list that was never refreshed, so entries can be stale or repeated.

A failed reload over a visible list should tell the user, in wording that fits the collected or the browsed list, and let them retry by pulling down. Until a reload succeeds, load-more should fetch the first page again. The empty-list error state stays as it is.

The weak spot is the failure callback. onListFailure takes no arguments and makes one call, noWebDataDelay, passing whether the adapter holds zero items. That covers a first load that leaves nothing to look at, but it treats two other failures as one: a next page that did not arrive, and a first-page reload that did not arrive while older items are still listed.

Those two are not alike. When a next page fails, everything on screen is still correct and the user only lacks more of it. When a reload fails, what is on screen is exactly what the reload was meant to replace. The class comment says any returning activity result reloads from the first page, so this is an ordinary path: open an item, come back, and the fetch runs over a populated list.

Today the user has no good way out of that state. Pull-down is switched off with setEnableRefresh(false), and the error tip is presumably shown only when noWebDataDelay receives true. With items listed it receives false, so at most the layout closes its loading animation. This class itself adds no message saying that the visible list may be out of date.

The next gesture can make it worse. onLoadMore always calls loadData(false), and a successful answer with isRefresh false goes through addAll onto the adapter's existing items. The page counter probably lives in the presenter, and a first-page request probably resets it even when it fails. If so, the page fetched afterwards does not follow on from the items already listed, and the list gets repeats.

Take a list of 20 items whose reload fails. Under the present lines noWebDataDelay(false) runs and nothing else happens. The user scrolls on, loadData(false) brings another 20, and the list grows to 40: 20 from before the failed reload and 20 from after it. Nothing marks the join, and some of the second 20 may be the same exams as the first.

What I need is one piece of state: whether a first-page load has been asked for and not yet answered successfully. I set firstPagePending in loadData when isRefresh is true and clear it in the refresh branch of onListSuccess. A failure leaves it alone, which is the point, because a failed reload is still owed. It has to be set before the presenter call, in case the presenter answers from within that call.

With that flag the same 20 items behave differently. The failure finds firstPagePending true and the list not empty, so the user sees a message and pull-down is enabled. If they scroll to load more instead, onLoadMore passes the flag, the presenter gets true, and the answer replaces the old 20 through setItems. The flag is then false, and the following load-more asks for the next page as before.

Redirecting load-more alone is not enough. If the user had already reached the end of the list, the layout has probably stopped offering load-more, and a failed reload would leave no gesture to retry with. The listener already has an onRefresh that calls loadData(true), so enabling pull-down reuses a path that is wired up but unreachable. I prefer that to a dialog, which would interrupt someone who can still read the list perfectly well.

I leave pull-down enabled once it has been offered, until the view is built again and the setup switches it off. Switching it off as soon as a reload succeeds is tempting, but the success may be answering a pull-down whose header is still open, and disabling the gesture at that moment could upset the closing animation. The cost is an extra way to refresh after one failure, which does no harm. That noMoreDataDelay and noWebDataDelay both close the pull-down header still has to be checked.

The message depends on the mode, since the same screen serves collected and browsed exams and collectHost.isCollect() already tells them apart. Both texts say that the refresh failed, that the list may not be current, and that pulling down retries. I write them in Chinese in the code because I am keeping to this one file and not adding string resources. The Toast takes its context from rv_datas, which the callback has just used, so it needs no separate check of the fragment's context.

The empty case must not change. With zero items after a failed first load, isEmpty is true, noWebDataDelay(true) is called as now, and the extra branch is skipped. A message on top of the error state would say the same thing twice. A failed next page also gets no message from here: firstPagePending is false, noWebDataDelay(false) runs exactly as before, and the layout keeps whatever footer behaviour it has for that.

There is one ambiguity I accept. If a next page and a reload are both under way and the next page fails first, onListFailure cannot tell which one it is hearing about, and it reports the reload. A success of the reload then clears the flag and replaces the list, so the outcome is right even if the message came early. Telling them apart properly would mean changing the callback's signature, which belongs to the view interface and its presenter.

A load-more that starts while a reload is still running now asks for the first page as well, rather than the next one. I think that is the better answer, since appending a page to a list about to be replaced is the same mix-up in a shorter window. How the presenter counts pages when two first-page requests overlap still has to be checked. The activity only shows this fragment by its class, so nothing changes for it.

A test should pin the sequence with a stub presenter. List 20 items, fail a reload, and expect noWebDataDelay(false), one message and pull-down enabled; then trigger load-more and expect a request with isRefresh true, with the answer replacing the items. After that success, load-more must send false again. Two more cases guard the edges: a failed first load with no items shows no message, and a failed next page leaves the following load-more asking for a next page.

@@ -1,10 +1,12 @@
 /*
  * Lists exam items from one of two lists, chosen by the host activity's isCollect flag. The host
  * must implement ExamCollectView; onAttach stores it, and every later step reads its flag.
- * onCreateView starts a first-page load and load-more requests the next page. The presenter
- * answers through onListSuccess or onListFailure, which update the adapter and the refresh
- * layout's empty, error and no-more states. Tapping an item opens its detail screen, and any
- * returning activity result reloads from the first page.
+ * onCreateView starts a first-page load and load-more requests the next page, or the first page
+ * again while a reload is still owed. The presenter answers through onListSuccess or
+ * onListFailure, which update the adapter and the refresh layout's empty, error and no-more
+ * states. Tapping an item opens its detail screen, and any returning activity result reloads from
+ * the first page. When such a reload fails over a list that is still shown, the user is told that
+ * the list may be outdated and can pull down to retry.
  */
 package com.prinetra.university.component_paper.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,12 @@
      * dereferences it.
      */
     private ExamCollectView collectHost;
+    /**
+     * True from the moment a first-page load is requested until one succeeds. A failure leaves it
+     * set, so that the items still shown are known to be older than the last requested reload and
+     * no further page is appended to them.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected ExamOldPresenter initPresenter() {
@@ -79,8 +88,9 @@
             layout_refreshLayout.setLoad_nodata_icon(R.drawable.tip_browse_question);
             layout_refreshLayout.setLoad_nodata(getString(R.string.tip_empty_12));
         }
-        // Pull-down is switched off, so new pages come from load-more, which appends rather than
-        // replaces.
+        // Pull-down starts switched off, so new pages come from load-more, which normally appends
+        // rather than replaces. offerReloadRetry switches pull-down on once a reload has failed
+        // over a list that is still shown.
         layout_refreshLayout.setEnableRefresh(false);
         layout_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // pull-down refresh: reload from the first page
@@ -89,10 +99,11 @@
                 loadData(true);
             }
 
-            // load more: append the next page
+            // load more: append the next page, unless the first page is still owed; a next page
+            // must not be appended to items that a failed reload was meant to replace
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadData(false);
+                loadData(firstPagePending);
             }
         });
         layout_refreshLayout.setTipErrorOnClickListener(new View.OnClickListener() {
@@ -157,6 +168,10 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // Set before the presenter is called, so the flag is right even if it answers at once.
+        if (isRefresh) {
+            firstPagePending = true;
+        }
         // str2Int turns the user id string into an int, and isRefresh and the mode flag go to the
         // presenter unchanged.
         presenter.loadOldList(getContext(), DataUtils.str2Int(UserUtils.getUid()), isRefresh, collectHost.isCollect());
@@ -166,12 +181,36 @@
     public void onListFailure() {
         // Passes whether the list is empty, so the layout knows if the failure leaves nothing on
         // screen.
-        layout_refreshLayout.noWebDataDelay(rv_datas.getAdapter().getItemCount() == 0);
+        boolean isEmpty = rv_datas.getAdapter().getItemCount() == 0;
+        layout_refreshLayout.noWebDataDelay(isEmpty);
+        // An empty list is left to the layout's own error state, and a failed next page leaves the
+        // shown items valid. Only a failed reload over older items needs a word to the user.
+        if (firstPagePending && !isEmpty) {
+            offerReloadRetry();
+        }
+    }
+
+    /**
+     * Tells the user that the items on screen could not be refreshed and lets them pull down to
+     * try again. Pull-down then stays available until the view is created anew, because switching
+     * it off on success could interfere with a header that is still closing.
+     */
+    private void offerReloadRetry() {
+        layout_refreshLayout.setEnableRefresh(true);
+        String message;
+        if (collectHost.isCollect()) {
+            message = "收藏的真题刷新失败，当前列表可能不是最新内容，请下拉重试";
+        } else {
+            message = "浏览过的真题刷新失败，当前列表可能不是最新内容，请下拉重试";
+        }
+        Toast.makeText(rv_datas.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onListSuccess(List<ExamOldBean> examBeanList, boolean isRefresh) {
         if (isRefresh) {
+            // The list is current again, so load-more may go back to appending.
+            firstPagePending = false;
             adapter.setItems(examBeanList);
         } else {
             // Load-more appends into the adapter's own list in place; the single
